The log kept by STORE only ever grows. Each new line rewrites the whole file, and nothing except a full delete ever shrinks it. On a device that logs steadily, every log call gets slower and the file keeps taking space. I want an optional cap on the number of log lines. Users should be able to set it through the existing named-value commands as "log_max_lines". Once a cap is set, only the newest lines are kept. Without a cap, or with a value that is not a positive number, the log behaves exactly as it does now.

Today addToLog reads the whole log through loadLogs, appends the new line and a newline, and writes the full text back with ATOOLS.saveStringToFile. There is no upper bound anywhere. The only way to shrink the file is deleteLogs, which throws away everything. Because every call rewrites the file, each log call costs more as the log grows. The log is also read back in one piece through loadLogs, so an ever-growing file makes that slower and larger too.

The fix that fits this class is a line cap. When the cap is set, the oldest lines are dropped as the log is written, and the newest ones stay. A size cap in bytes would be possible, but it would cut lines in the middle. Lines are the natural unit here, because addToLog writes exactly one line per call.

The next question is where the cap lives. STORE already has a general mechanism for settings, the named values in the properties file. The program already exposes setValue, deleteValue, listValues and getValueString through its value commands, including a generic setValue( v1[0], v1[1] ) path. So I can keep the cap as the named value "log_max_lines", and a user can then set it with the commands that already exist, without any caller changing. A constructor parameter would not survive a restart, and it would force every place that builds a STORE to pass it. A separate file would add a fourth storage format for a single number. For code that wants to set the cap directly, I also add a small typed getter and setter next to setAppAcceptTime, where the other convenience wrapper around setValue already sits.

Reading the cap has to be forgiving. getValueString returns "" when the name is missing, and a user can type anything into the generic value command. So the getter trims the string and parses it with Integer.parseInt. A NumberFormatException gives 0, and so does a value that is zero or negative. Zero means no cap. A missing value, "", "abc", "-5" and "0" therefore all leave the log unlimited, which is exactly today's behaviour. The setter stores a positive count with setValue. For anything else it deletes the name with deleteValue, so it never leaves a meaningless value in the properties file.

The trimming itself goes in a static helper that keeps the last max lines of a string. I will not build it on split("\n"), which is what removeExclusion uses. split drops trailing empty strings, so a log that ends with a deliberately logged empty line, such as "a\n\n", would lose that line. Instead the helper walks backwards from the second-to-last character and counts newline characters. The final newline only terminates the last line, so it is not a boundary. When the count reaches max, everything after that newline is the result. If the loop ends first, the text already has max lines or fewer and is returned unchanged. If a hand-edited log lacks its final newline, skipping the last character is harmless, because that character is not a newline. An empty string skips the loop entirely, since the start index is negative.

Here is a worked example. The log holds "a\nb\nc\n", the cap is 2, and addToLog("d") is called. Under the present lines the file becomes "a\nb\nc\nd\n", four lines. Under the new lines the same text is built first. The walk back from index 6 finds the newline at index 5, where the count is 1, and then the one at index 3, where the count is 2. It returns the substring from index 4, "c\nd\n". With a cap of 5 the loop finds only three newlines before the final one, so the full four-line text is written, just as today.

addToLog stays synchronized and still makes a single write. It builds the appended text exactly as before and passes it through the helper with the current cap before handing it to ATOOLS.saveStringToFile. Reading the cap calls getValueString, which calls the synchronized loadValues. Java monitors are re-entrant, so taking the STORE lock again from inside addToLog is fine and cannot deadlock within one instance.

One consequence is that every log line now also reads the properties file. That is one more small file read per call. It is cheap next to rewriting the whole log, and it means a cap set through the value commands takes effect on the very next line without any cached state to invalidate.

Setting a cap should also shrink an existing log right away, not only on the next logged line. Otherwise a user who lowers the cap from unlimited to 100 on a huge log would see no change until something new is logged. So I add a synchronized trimLogs. It reads the cap, returns at once when there is none, applies the helper to loadLogs, and writes only when the text actually changed. When the log file does not exist, loadLogs probably returns an empty string, as the existing callers treat it. The helper then returns it unchanged, no write happens, and trimLogs never creates an empty log file as a side effect.

I call trimLogs from setValue when the name being set is the cap's name. I do not call it only from the typed setter, because users reach the cap mostly through the generic setValue command. Putting the check in setValue covers both routes, since the typed setter goes through setValue too. It runs after saveValues, so the freshly stored number is what trimLogs reads. Every other name, including "password", "system_report" and the serial data, skips the check, and setValue behaves for them exactly as before. deleteValue needs no change, because removing the cap only removes the limit and there is nothing to trim.

Some edge cases need care. A line passed to addToLog that itself contains newlines counts as several lines for the cap, because the helper only sees the text. That is the honest reading of what ends up in the file. loadLogs, deleteLogs, the exclusion methods and the format of all three files stay as they are. The properties file only gains an ordinary key when someone sets the cap, and listValues will then list "log_max_lines" like any other name. That is reasonable, since it is a stored setting.

Several comments need updating. The header comment describes the three kinds of data, and it should now mention that the log can be capped through the named value. The setValue comment should note the extra trim for the cap's name. The name itself becomes a constant beside the path fields, so the setter, the getter and the check in setValue cannot drift apart.

A test should pin down several things. With no cap, appending to "a\nb\nc\n" gives four lines. With the cap at 2 it gives "c\nd\n". A log ending in an empty logged line keeps that empty line when it falls within the cap. Values such as "abc", "0" and "-3" all mean unlimited. Setting the cap through setValue on an existing longer log shrinks the file at once. Setting the cap when no log file exists creates none. The helper should also be tested on its own: "" returns "", "x" with max 1 returns "x", and text without a final newline keeps the right tail.

@@ -2,6 +2,10 @@
  * Keeps three kinds of data as files in one folder: named values in a properties file, exclusion
  * lines "file|name", and a text log. Every change is a read-modify-write of the whole file. The
  * synchronized methods keep those steps from interleaving within one STORE instance.
+ *
+ * The log can be capped at a number of lines through the named value "log_max_lines". While a
+ * positive cap is stored, the oldest log lines are dropped so that at most that many remain.
+ * Without a cap, or with a value that is not a positive number, the log grows without limit.
  */
 package com.Pelletro.Pelletro;
 
@@ -21,6 +25,12 @@
 	String excl_path;
 	String log_path;
 
+	/**
+	 * Name of the value that holds the maximum number of log lines. It is kept with the other
+	 * named values so it survives restarts and can be set through the usual value commands.
+	 */
+	static final String LOG_LIMIT_NAME = "log_max_lines";
+
 	public STORE( String folder )
 	{
 		values_path = new File( folder, "values.properties" ).getAbsolutePath();
@@ -66,13 +76,14 @@
 
 	/**
 	 * This is synchronized together with loadValues and saveValues, so two concurrent setValue
-	 * calls cannot drop each other's change.
+	 * calls cannot drop each other's change. Setting the log cap also trims the log at once.
 	 */
 	public synchronized void setValue( String name, String value )
 	{
 		Properties p = loadValues();
 		p.setProperty( name, value );
 		saveValues( p );
+		if( name.equals( LOG_LIMIT_NAME ) ) trimLogs();
 	}
 
 	public synchronized void deleteValue( String name )
@@ -97,6 +108,31 @@
 		setValue( app, Long.toString( System.currentTimeMillis() ) );
 	}
 
+	/**
+	 * The stored log cap, or 0 for no cap. A missing, unparsable, zero or negative value gives 0.
+	 */
+	public int getLogLimit()
+	{
+		try
+		{
+			int n = Integer.parseInt( getValueString( LOG_LIMIT_NAME ).trim() );
+			return n > 0 ? n : 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a positive cap and trims the log to it; any other number removes the cap.
+	 */
+	public synchronized void setLogLimit( int lines )
+	{
+		if( lines > 0 ) setValue( LOG_LIMIT_NAME, Integer.toString( lines ) );
+		else deleteValue( LOG_LIMIT_NAME );
+	}
+
 	public String getExclusions()
 	{
 		return ATOOLS.loadFileToString( excl_path );
@@ -128,12 +164,27 @@
 
 	public synchronized void addToLog( String line )
 	{
-		ATOOLS.saveStringToFile( log_path, loadLogs() + line + "\n" );
+		// Still one write; with a cap set only the newest lines are written back.
+		String s = loadLogs() + line + "\n";
+		ATOOLS.saveStringToFile( log_path, keepLastLines( s, getLogLimit() ) );
 	}
 
 	public String loadLogs()
 	{
 		return ATOOLS.loadFileToString( log_path );
+	}
+
+	/**
+	 * Cuts the existing log down to the current cap. Does nothing without a cap, and writes only
+	 * when lines are actually dropped, so a missing log file is not created.
+	 */
+	public synchronized void trimLogs()
+	{
+		int max = getLogLimit();
+		if( max <= 0 ) return;
+		String s = loadLogs();
+		String t = keepLastLines( s, max );
+		if( !t.equals( s ) ) ATOOLS.saveStringToFile( log_path, t );
 	}
 
 	public void deleteLogs()
@@ -141,4 +192,23 @@
 		// A failed delete is ignored.
 		new File( log_path ).delete();
 	}
+
+	/**
+	 * The last max lines of s, or s itself when max is not positive or s has no more lines.
+	 */
+	static String keepLastLines( String s, int max )
+	{
+		if( max <= 0 ) return s;
+		int count = 0;
+		// Walks back from the end. The final "\n" only ends the last line, so it is skipped.
+		for( int i = s.length() - 2; i >= 0; i-- )
+		{
+			if( s.charAt( i ) == '\n' )
+			{
+				count++;
+				if( count == max ) return s.substring( i + 1 );
+			}
+		}
+		return s;
+	}
 }
